The code that places the dot beside the friends-only status text is harder to follow than it needs to be. It remembers more layout values than the placement depends on, under names that do not match how they are read or used, and the vertical formula is a nested negation. Make this placement simpler and its naming honest, with the dot staying exactly where it is now.

The friends-only branch remembers three values, singleLineWidth, secondLineTop and secondLineX, and onTextLayout fills them from it.v(0), it.m(0) and it.u(0). All three calls pass index 0, and the comment above the state says the metrics belong to the first text line, so "second" in two of the names is misleading. singleLineWidth is no better: it is subtracted from secondLineTop to compute a vertical offset, which is not what one does with a width.

The vertical offset uses singleLineWidth and secondLineTop only through their difference. Keeping them as two separate states therefore stores more than the dot needs. I take the difference inside onTextLayout and remember it as firstLineSpan, while the horizontal value becomes firstLineX. I considered computing both finished offsets in the callback and storing those, but dotSize and the spacing come from dpToPx during composition. The stored offsets would then depend on the callback running again whenever those inputs change. Storing only text metrics keeps the present split between measuring and placing.

With the difference in hand, the vertical formula reduces to half of dotSize minus firstLineSpan. Take the values from the existing comment: secondLineTop 60, singleLineWidth 20 and dotSize 28. The present code computes -((60 - 20) / 2 - 28 / 2), which is -6. The new code stores 40 and computes (28 - 40) / 2, which is also -6. The horizontal expression only changes a name, so an x of 0 with a gap of 11 still gives -39. Dividing by 2f keeps the vertical result a Float, as before.

The first composition matters too, because it runs before any layout result has been written. Today the zeros give a vertical offset of -(0 - 14), which is 14 for a dotSize of 28, and the new formula gives (28 - 0) / 2, again 14. The horizontal offset also starts from zero, as it does now. One small difference lies in recomposition: if the two vertical metrics moved from 20 and 60 to 30 and 70, the present code would write two changed states for an unchanged offset. The new code writes 40 again, and mutableStateOf treats an equal value as no change.

The comments have to move with the code, since one speaks of three state values and the worked example uses the old names. If a test is added, it should pin the dot's position relative to the text, once with a title that fits on one line and once with a title that wraps to two, in both layout directions. Those cases cover both offsets and the mirroring, which I leave alone. No signature or displayed text changes, so callers have nothing to adapt.

@@ -207,14 +207,14 @@
                         start = dotSizeDp + dotSpacingDp,
                     ),
                 ) {
-                    // Filled in by onTextLayout with metrics of the first text line.
-                    var singleLineWidth by remember { mutableStateOf(0f) }
-                    var secondLineTop by remember { mutableStateOf(0f) }
-                    var secondLineX by remember { mutableStateOf(0) }
+                    // Filled in by onTextLayout with metrics of the first text line. The vertical
+                    // offset needs only the difference m(0) - v(0), so that is what is kept.
+                    var firstLineSpan by remember { mutableStateOf(0f) }
+                    var firstLineX by remember { mutableStateOf(0) }
                     val dotSize = dpToPx(dotSizeDp)
                     // When playingTitle is non-null, the text is the playing-status string with
                     // the title; otherwise it is the plain playing string. Either way it is
-                    // limited to two lines. Each layout pass writes the three state values that
+                    // limited to two lines. Each layout pass writes the two state values that
                     // the offsets below read, so the first composition computes the offsets from
                     // zeros and a later one corrects them.
                     HawkinsText(
@@ -228,19 +228,16 @@
                         fontStyle = Token.Typography.StatusStyle,
                         maxLines = 2,
                         onTextLayout = {
-                            singleLineWidth = it.v(0)
-                            secondLineTop = it.m(0)
-                            secondLineX = it.u(0)
+                            firstLineSpan = it.m(0) - it.v(0)
+                            firstLineX = it.u(0)
                         },
                     )
                     // Offsets of the dot in pixels; the horizontal one is mirrored for RTL.
-                    val dotHorizontalOffset =
-                        secondLineX - dotSize - dpToPx(dotSpacingDp)
-                    // For example, with secondLineTop 60, singleLineWidth 20 and dotSize 28, this
-                    // gives -((60 - 20) / 2 - 28 / 2) = -(20 - 14) = -6. With secondLineX 0 and a
-                    // gap of 11, the horizontal offset is 0 - 28 - 11 = -39.
-                    val dotVerticalOffset =
-                        -((secondLineTop - singleLineWidth) / 2f - dotSize / 2f)
+                    val dotHorizontalOffset = firstLineX - dotSize - dpToPx(dotSpacingDp)
+                    // For example, with firstLineSpan 40 and dotSize 28, this gives
+                    // (28 - 40) / 2 = -6. With firstLineX 0 and a gap of 11, the horizontal
+                    // offset is 0 - 28 - 11 = -39.
+                    val dotVerticalOffset = (dotSize - firstLineSpan) / 2f
                     // The dot is drawn after the text in the same Box and positioned only through
                     // these offsets; under RTL the -39 from the example becomes 39.
                     Circle(
